Inserting frequency list records fails with a bare NullPointerException or ClassCastException when a numeric column is null or not an Integer, so nobody can tell which column or record was bad. Report it as an SQLException identifying the column, what it held and the record.

The insert method takes seven numeric values out of each record's Map, casts each to Integer and hands it to setInt, where it is unboxed. A null therefore surfaces as a NullPointerException and any other type as a ClassCastException. Neither mentions the column or the record, although insert already declares SQLException and a caller would naturally expect trouble with a record to arrive that way. Code that handles only SQLException is probably bypassed altogether by these unchecked exceptions.

I want the check to sit where the value is read, in one small helper that either returns the int or throws an SQLException. Catching the two runtime exceptions around the binding calls would be shorter, but by then the column is lost, and it could also swallow an unrelated programming error. Since the seven calls differ only by index, I can bind them in a loop over indices 1 to 7, with parameter position i + 1, which keeps the same mapping. Converting a Long or a numeric String quietly is another option, but it would widen what insert accepts, and that is not what is needed here.

Suppose COLUMN_NAMES[4] is Hour. If a record holds null there, the present cast succeeds and the unboxing throws a NullPointerException. With the helper the message begins "FrequencyList column Hour needs an Integer but is null in record", followed by the map's contents. If it holds Long.valueOf(9), today's ClassCastException becomes the same message with java.lang.Long in place of null. Naming the class matters because a Long 9 and an Integer 9 print alike in the map.

A missing key reads as null and gets the same report. The first column still goes through setString as before, and rows inserted before a failing record are still not undone here. HelpDAOImpl and ExportDAO both construct this class; whether anything depends on the unchecked exceptions still has to be checked, though I think it unlikely. A test should pin down the exception type and message for a null and for a Long, and that a valid record binds all seven integers at positions 2 to 8.

@@ -125,6 +125,15 @@
 		}		
 	}
 
+	private static int getInteger(Map<String, Object> record, String column) throws SQLException {
+		Object value = record.get(column);
+		if(!(value instanceof Integer)){
+			throw new SQLException("FrequencyList column " + column + " needs an Integer but is "
+					+ (value == null ? "null" : value.getClass().getName()) + " in record " + record);
+		}
+		return (Integer)value;
+	}
+
 	@Override
 	public int insert(Connection con, Vector<Map<String, Object>> records) throws SQLException {
 		String sqltext = DBUtility.getINSERTStatement("FrequencyList", COLUMN_NAMES);
@@ -138,15 +147,11 @@
 			// before a failing record are not undone here.
 			for(Map<String, Object> record : records){
 				s.setString(1, (String)record.get(COLUMN_NAMES[0]));
-				// Positions 2 to 8 must hold non-null Integer values: a null fails when unboxed
-				// for setInt, and any other type fails the cast.
-				s.setInt(2, (Integer)record.get(COLUMN_NAMES[1]));
-				s.setInt(3, (Integer)record.get(COLUMN_NAMES[2]));
-				s.setInt(4, (Integer)record.get(COLUMN_NAMES[3]));
-				s.setInt(5, (Integer)record.get(COLUMN_NAMES[4]));
-				s.setInt(6, (Integer)record.get(COLUMN_NAMES[5]));
-				s.setInt(7, (Integer)record.get(COLUMN_NAMES[6]));
-				s.setInt(8, (Integer)record.get(COLUMN_NAMES[7]));
+				// Positions 2 to 8 must hold non-null Integer values: a null or any other type
+				// raises an SQLException that names the column and the record.
+				for(int i = 1; i <= 7; i++){
+					s.setInt(i + 1, getInteger(record, COLUMN_NAMES[i]));
+				}
 				
 				ret += s.executeUpdate();
 			}
